Pressing the finish button on the selection screen without anything chosen still reports a successful selection, with a missing name and id. The upload screen then probably treats that as a new choice and loses its current one. Finishing with nothing selected should leave the caller's selection unchanged.

Today onFinishBtn always builds a result intent and calls setResult with UploadActivity.RESULT_SELECTED. It copies mAdapter.getName() and mAdapter.getId() into the two public keys whenever the adapter exists, and it never checks whether anything was actually picked. The adapter is seeded through setCurrentSelected(currentId, currentName), and those values come from getStringExtra. When the caller has no current game or tag, both are null. If the user then taps finish, the adapter's id is probably still null. The caller reads INTENT_RESULT_NAME and INTENT_RESULT_ID from a result flagged as a valid selection, so it gets null for both and most likely stores them as the chosen entry.

I want "finish with nothing chosen" to behave like the back button. onBackBtn finishes without setResult, so the caller gets the default canceled result and keeps what it had. I considered filling the result with currentId and currentName as a fallback. In exactly this case those are null too, so that fallback would report the same empty selection. Returning no RESULT_SELECTED is the honest answer. I read name and id from the adapter first. If the id is null, I call finish() and return. Otherwise I send the result exactly as today.

The check uses only the id, because the id identifies the entry and the name is just its label. An empty string is left alone, since it is unclear that it could never be a real id. The case where the adapter was never created also ends up with a null id, so it now cancels as well. Before, it sent RESULT_SELECTED with no extras. I also update the comment on the two public keys: when the result is RESULT_SELECTED, a non-null id is always present. A test should open the screen without currentSelectGameId, tap finish, and expect a canceled result with no data. A second test should pick an entry and expect RESULT_SELECTED with its id and name.

Example: selectType is SELECT_GAME, and currentSelectGameId and currentSelectGameName are absent. Today, finish yields RESULT_SELECTED with selectName=null and selectId=null. With the change, the activity finishes with no result set. If the current id is "12" and the name is "A", finish still returns RESULT_SELECTED with selectId="12" and selectName="A", as before.

@@ -26,7 +26,8 @@
 
 
     /**
-     * The caller reads these keys from the result intent to get the chosen entry.
+     * The caller reads these keys from the result intent to get the chosen entry. A RESULT_SELECTED
+     * result always carries a non-null id. Finishing with nothing chosen returns no result, as back does.
      */
     public static final String INTENT_RESULT_NAME = "selectName";
     public static final String INTENT_RESULT_ID = "selectId";
@@ -94,13 +95,21 @@
 
     @OnClick(R.id.tv_upload_select_finish)
     public void onFinishBtn() {
+        String name=null;
+        String id=null;
+        if(mAdapter!=null){
+            name=mAdapter.getName();
+            id=mAdapter.getId();
+        }
+        // Nothing chosen: finish like the back button so the caller keeps its current selection.
+        if(id==null){
+            finish();
+            return;
+        }
         Intent it=new Intent(this,UploadActivity.class);
-        if(mAdapter!=null){
-            it.putExtra(INTENT_RESULT_NAME,mAdapter.getName());
-            it.putExtra(INTENT_RESULT_ID,mAdapter.getId());
-        }
-        // Callers must match RESULT_SELECTED, not RESULT_OK. The extras are absent only if the
-        // adapter was never created.
+        it.putExtra(INTENT_RESULT_NAME,name);
+        it.putExtra(INTENT_RESULT_ID,id);
+        // Callers must match RESULT_SELECTED, not RESULT_OK.
         setResult(UploadActivity.RESULT_SELECTED,it);
         finish();
     }
